Fetching a grower spends more work than it needs on the same fixed text every time. The tag-stripping pattern backtracks character by character, and both patterns are rebuilt on each fetch. Parsing should stay exactly as it is while doing less work per response.

Every grower fetch that returns a full record passes the FetchGrowerData4 response through two regular expressions. doInBackground strips markup with result.replaceAll("<(.|\n)*?>", ""). Then setGrower cuts the record with output.split on the long section separator. Both calls compile their pattern again each time they run, and neither pattern ever changes.

The tag pattern is also costly in itself. A lazy repetition of an alternation group makes the engine try the group and test for '>' at every character inside a tag. Java probably recurses per repetition of such a group, so a long tag also risks a deep stack. String.split only has a fast path for one-character separators and backslash-escaped two-character ones, so the multi-character separator goes through Pattern.compile each time.

I want static precompiled patterns, plus a tag pattern that matches the same text without the alternation. The lazy "(.|\n)*?>" stops at the first '>'. Its "." matches anything except line terminators, and the "|\n" adds back only '\n'. So it crosses '\n' but not '\r', '\u0085', '\u2028' or '\u2029'. The class "<[^>\\r\\u0085\\u2028\\u2029]*>" accepts exactly those characters and stops at the same '>'. A plain "<[^>]*>" would look simpler, but it would also strip tags broken by '\r', and I don't want any output to change. For the separator, Pattern.quote keeps it literal, and Pattern.split with no limit is exactly what String.split does, trailing empty sections dropped included. The separator text stays character for character the same, so the protocol is untouched.

Some examples. "<a>12</a>" gives "12" today and with the new pattern. "<b\nx>y" gives "y" in both. "<b\r\nx>y" keeps the tag in both, because neither pattern crosses '\r'. An answer with twelve sections splits into the same twelve strings. The comment about tags that span lines needs rewording to say which line breaks are meant.

A test should feed the same strings, including ones with '\r', '\u2028' and unclosed '<', through the old and new stripping and compare the results. It should also check that split section counts agree for both factory layouts.

@@ -290,6 +290,12 @@
         else
             super.attachBaseContext(newBase);
     }
+
+    // Both patterns are compiled once instead of on every fetch. The section separator is matched
+    // literally, as String.split matched it. A markup tag ends at its first '>' and may cross '\n'
+    // but no other line terminator, as the lazy "(.|\n)*?" did, without backtracking per character.
+    private static final Pattern SECTION_SEPARATOR = Pattern.compile(Pattern.quote("AKSAmity@@@@@@@@@@Software"));
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>\\r\\u0085\\u2028\\u2029]*>");
 
     // Parses the FetchGrowerData4 answer as MainActivity.updateGrowerData does and keeps it as a temporary row.
     private void setGrower(String result) {
@@ -325,7 +331,7 @@
             // The record is split on a fixed separator. Factory codes 22 and 33 get two extra
             // calendar sections after section 3, which moves every later section by two; the
             // update code is therefore section 13 for them and section 11 otherwise.
-            String[] updates = output.split("AKSAmity@@@@@@@@@@Software");
+            String[] updates = SECTION_SEPARATOR.split(output);
             String udateCode = updates[(factory_code.equals("22")) || (factory_code.equals("33")) ? 13 : 11];
             String profile_result = updates[0].replace("\n", "").trim();
             // Section 1 holds three @-joined parts in this order: survey plot status, current
@@ -432,9 +438,9 @@
                 String url = "http://mobileapp.growerportal.example/service1.svc/FetchGrowerData4/" + season_code + "/"
                         + factory_code + "/" + village_code + "/" + farmer_code + "/" + prefs.getIMEI() + "/" + version;
                 result = SimpleHttpClient.executeHttpGet(url, prefs.getdefaultTime());
-                // Markup tags, including tags that span lines, are stripped so only the plain
-                // record text reaches setGrower.
-                result = result.replaceAll("<(.|\n)*?>", "");
+                // Markup tags, including tags that span '\n' line breaks, are stripped so only the
+                // plain record text reaches setGrower.
+                result = MARKUP_TAG.matcher(result).replaceAll("");
             } catch (Exception e) {
                 // On failure the empty result makes setGrower return at once. The toast is posted
                 // to the UI thread because this runs on a worker thread.
